The file picker only ever lets you browse the first storage volume that FileExplore reports. On a device with both internal storage and a removable card, every file on the second volume is out of reach: you cannot browse into it, and back stops at the first volume's top folder. Users should be able to switch between all available storage volumes from the picker and browse each one the same way. The choice should show how much space each volume has. Devices with a single volume should behave exactly as they do now.

Today the picker decides its whole browsable world once, in onCreate. It calls FileExplore.searchSdcard(), and if that list is empty it falls back to Environment.getExternalStorageDirectory(). Otherwise it takes cards.get(0) as rootPath and opens it. Every other entry in that list is thrown away. Navigation cannot escape the first volume either. Tapping a folder only goes deeper. In onKeyDown, back climbs with new File(currentPath).getParent() only while currentPath differs from rootPath, and at the root it falls through to the default handling, which closes the screen.

Take a device where searchSdcard returns "/storage/emulated/0" and "/storage/sdcard1". rootPath becomes "/storage/emulated/0" and the list shows its contents. Pressing back there finishes the activity without a result, and nothing anywhere leads to "/storage/sdcard1". A photo or document on the removable card can be reached only through the gallery button, and only if it is a picture. That is a real gap in the job this screen exists for, which is attaching a local file. The search already finds the second volume; the activity simply discards it.

What I want is a way to move between volumes that keeps the rest of the screen as it is. The title TextView, pathText, already shows the current folder path and is updated in open(). It is the natural place to tap when you want to be somewhere else. I will make a tap on it offer the list of volumes in a single-choice dialog, built with android.app.AlertDialog. Picking an entry makes that volume's top folder the new rootPath and opens it. Back keeps its meaning, except that "the root" now means the top of whichever volume is being browsed. The existing condition in onKeyDown, comparing currentPath against rootPath, already expresses that. Only its comment has to be updated.

I considered one other shape. The picker could grow a virtual top level above the volumes that lists each one as a folder, and back could climb to it. That would fit the folder metaphor, but it needs FileInfo entries that do not correspond to a real directory. I would have to build them by hand, and I do not know how that class is constructed. FileExplore.refreshFileList probably fills the list from a real path. A fake level would also change what back does for every user, including those with one volume, and the task wants those users untouched. A dialog from the title changes nothing unless it is opened.

The volume list itself needs a home. I am adding a field, volumes, filled by a small method that clears it and copies what searchSdcard returns, skipping duplicates. When nothing comes back it falls back to the external storage directory, exactly as onCreate does today. onCreate then uses volumes.get(0) as the first rootPath. For a device with one card, or with none, the first folder opened is identical to the present behaviour: cards.get(0) in the first case, the external storage path in the second.

I refresh the list every time the chooser is about to be shown, not only in onCreate. A card can be inserted or removed while the screen is open. Re-querying means the dialog offers what is there now rather than what was there at start. If the refresh yields fewer than two volumes, the chooser returns without showing anything, so on a single-volume device tapping the title does nothing, as today. The dialog's listener works from a copy of the list taken when the dialog is built. The index it receives then always matches the labels that were displayed, even if the field is refreshed again later.

Each entry should tell the user which volume it is and how full it is. Without that, two similar mount paths are hard to tell apart. I will label each entry with the path on the first line and "free / total" on the second. The figures come from android.os.StatFs. I use getBlockSize, getAvailableBlocks and getBlockCount, multiplying in long so large cards do not overflow int. getAvailableBytes would be neater but is only on newer API levels, and the block methods work everywhere. The sizes are formatted with Util.formatSize, the same helper the adapter uses for file.fileSize, which is probably a long. StatFs throws IllegalArgumentException for a path it cannot stat, which can happen if a card disappears between the search and the label. In that case the label falls back to the bare path, so the dialog still opens and the entry can still be picked.

The dialog pre-checks the volume currently being browsed by comparing each entry with rootPath. If rootPath somehow matches none of them, for instance after the current card was removed, the checked index stays -1 and nothing is pre-selected. Selecting an entry dismisses the dialog, sets rootPath and calls open() on it. Picking the volume you are already on takes you back to its top folder, a quick way out of a deep folder. open() already refreshes the list, the title, the adapter and the empty-view toggle, so nothing else needs touching after a switch.

There are some edge cases to think through. One is nested mounts: some devices mount a card inside the internal storage tree, such as a folder under the first volume. If the user browses into it through the first volume, rootPath stays the first volume and back climbs out to it. That is consistent, because back always stops at the volume you chose, not at whichever volume the folder physically belongs to. If the user picks the nested volume from the chooser instead, back stops at its top, since currentPath then equals rootPath. Because back never climbs past rootPath and rootPath is always an ancestor of or equal to currentPath, getParent cannot run out into null.

Another edge case is a volume that is present in the search but unreadable. open() will refill an empty list, and the empty view with tips_no_result_filetype appears. That is the same as any empty folder today. The user can tap the title again to go elsewhere.

Other things must stay the same. The result protocol is unchanged: returnUrl still answers RESULT_OK with "url". The gallery path through onActivityResult is untouched, and so is the "id" extra the callers pass. The callers only start the activity with an intent and read "url", so they see no difference. No setting is stored, so nothing persists between openings. The picker still starts on the first volume every time.

Besides the new method bodies, a few comments need mending. The file header and class Javadoc currently describe browsing "the storage card's folders" from one root, and they must mention that the other volumes can be reached by tapping the path. The Javadoc on rootPath has to say it is the top of the volume being browsed. The comment in onCreate about "the first storage volume becomes the root" has to say that all are kept and the first is opened. The comment in onKeyDown has to speak of the current volume's root. The imports gain AlertDialog, DialogInterface and StatFs.

Here are two inputs worked through. With searchSdcard returning "/storage/emulated/0" and "/storage/sdcard1", today the title shows "/storage/emulated/0" and the second card is unreachable. After the change the title shows the same path. A tap opens a dialog with two entries, the first checked, and choosing the second calls open("/storage/sdcard1"). The title now reads "/storage/sdcard1", and back from there closes the screen. Back from "/storage/sdcard1/DCIM" returns to "/storage/sdcard1". With searchSdcard returning an empty list, both versions open the external storage directory, and after the change a tap on the title does nothing because there is only one volume.

A test should pin down a few things. A single-volume device must open the same root as before and ignore title taps. With two volumes, the dialog must list both and pre-check the current one. Choosing the second must set the title to its path and make back stop there. A volume path that StatFs rejects must still appear, labelled by its path alone.

@@ -1,5 +1,7 @@
 /*
- * Browses one folder at a time. open sets currentPath, refills the shared list through
+ * Browses one folder at a time, inside one storage volume at a time. Tapping the path title
+ * offers every volume that FileExplore finds, with its free and total space, when there is more
+ * than one; picking one makes its top folder the new root. open sets currentPath, refills the shared list through
  * FileExplore, redraws, and toggles the empty view. Tapping a folder opens it, tapping a file with
  * an uploadable extension returns its path, and anything else shows a toast. The gallery button
  * defers to PhotoListAct and forwards its picked path through the same returnUrl, so both routes
@@ -8,9 +10,12 @@
 package com.solrano.sendtopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,10 @@
 import java.util.List;
 
 /**
- * Picks a local file to attach: browse the storage card's folders (or the picture gallery,
- * PhotoListAct) and tap a file of an uploadable type. Returns RESULT_OK with "url", the file's
- * path. Extra "id" (0) is the caller's; back climbs one folder, then cancels.
+ * Picks a local file to attach: browse the folders of a storage volume (or the picture gallery,
+ * PhotoListAct) and tap a file of an uploadable type. When the device has several volumes, a tap
+ * on the path title switches between them. Returns RESULT_OK with "url", the file's path. Extra
+ * "id" (0) is the caller's; back climbs one folder up to the volume's top, then cancels.
  */
 public class SelResActivity extends Activity {
 	/**
@@ -44,9 +50,13 @@
 	private static final int REQUEST_PHOTO = 1;
 	private final List<FileInfo> list = new ArrayList<FileInfo>();
 	/**
-	 * The top folder, where back stops climbing.
+	 * The top folder of the storage volume being browsed, where back stops climbing.
 	 */
 	private String rootPath;
+	/**
+	 * Every storage volume that can be browsed, as found when they were last looked up.
+	 */
+	private final List<String> volumes = new ArrayList<String>();
 	private String currentPath;
 	private TextView pathText;
 	private ListView listView;
@@ -58,6 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_post_res);
 		pathText = (TextView) findViewById(R.id.text_title);
+		// Tapping the path offers the other storage volumes, when there is more than one.
+		pathText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVolumeChooser();
+			}
+		});
 		listView = (ListView) findViewById(R.id.phone_ace_lis_chose_att_id);
 		emptyView = findViewById(R.id.id_no_result);
 		((TextView) findViewById(R.id.show_error_status_text)).setText(R.string.tips_no_result_filetype);
@@ -90,12 +107,75 @@
 				}
 			}
 		});
-		// The first storage volume that FileExplore reports becomes the root. When it reports
-		// none, the device's external storage directory is used.
-		List<String> cards = FileExplore.searchSdcard();
-		rootPath = cards.isEmpty() ? Environment.getExternalStorageDirectory().getAbsolutePath()
-				: cards.get(0);
+		// Every storage volume that FileExplore reports can be browsed, and the first one is
+		// opened as the root. When it reports none, the device's external storage directory is
+		// used alone.
+		refreshVolumes();
+		rootPath = volumes.get(0);
 		open(rootPath);
+	}
+
+	/**
+	 * Looks the storage volumes up again, keeping their order and dropping repeats. The list is
+	 * never left empty: without any volume, the external storage directory stands in.
+	 */
+	private void refreshVolumes() {
+		volumes.clear();
+		for (String card : FileExplore.searchSdcard()) {
+			if (!volumes.contains(card)) {
+				volumes.add(card);
+			}
+		}
+		if (volumes.isEmpty()) {
+			volumes.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Lets the user pick another storage volume; the pick is opened at its top folder and becomes
+	 * the root. Does nothing when only one volume is present.
+	 */
+	private void showVolumeChooser() {
+		refreshVolumes();
+		if (volumes.size() < 2) {
+			return;
+		}
+		// The listener works on a copy, so its index always matches the labels shown.
+		final List<String> shown = new ArrayList<String>(volumes);
+		CharSequence[] labels = new CharSequence[shown.size()];
+		int checked = -1;
+		for (int n = 0; n < shown.size(); n++) {
+			String volume = shown.get(n);
+			labels[n] = volumeLabel(volume);
+			if (volume.equals(rootPath)) {
+				checked = n;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rootPath = shown.get(which);
+						open(rootPath);
+					}
+				}).show();
+	}
+
+	/**
+	 * The volume's path, followed on a second line by its free and total space. A volume that
+	 * cannot be measured is labelled by its path alone.
+	 */
+	private String volumeLabel(String volume) {
+		try {
+			StatFs stat = new StatFs(volume);
+			long blockSize = stat.getBlockSize();
+			long free = blockSize * stat.getAvailableBlocks();
+			long total = blockSize * stat.getBlockCount();
+			return volume + "\n" + Util.formatSize(free) + " / " + Util.formatSize(total);
+		} catch (IllegalArgumentException e) {
+			return volume;
+		}
 	}
 
 	private void open(String dir) {
@@ -131,8 +211,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes up one folder until rootPath is reached. At the root, the default handling
-		// closes the screen without setting a result.
+		// Back goes up one folder until rootPath, the top of the current volume, is reached. At
+		// that root, the default handling closes the screen without setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK && currentPath != null && !currentPath.equals(rootPath)) {
 			open(new File(currentPath).getParent());
 			return true;
